The handling of responses in LoginApi is harder to follow than what it does. The rule that a null callback is allowed is written out again at every point where a result is reported, and the debug captcha handler mixes reading the JSON, trimming the code and notifying the caller in one nested block. Please simplify this so the null rule lives in one place for each kind of outcome and the captcha reading can be understood by itself. Callers must notice nothing: same results, same failure codes and messages, same toast, same silence for unusable codes.

Both requests here end the same way: a result or a failure is handed to a callback that may be null. The present code spells that null check out each time it calls the callback, twice in the token success handler, once in the token failure handler, and once in each of the two captcha handlers. That is five copies of one rule, and the class comment has to promise that every call is guarded because nothing in the structure makes it so.

The cost shows most in the token success handler. It has three levels of if around two one-line calls: whether the body exists, whether it carries data, and whether anyone is listening. Only the first two are decisions about the response. The third is the same on both branches, yet it takes up as much room as the real logic and hides the fact that this is a simple either-or.

The captcha success handler has a different problem on top of the same one. It parses the raw text, checks the length, cuts the last two characters, checks the callback and calls it, all inside a try whose catch only concerns the parsing. A reader has to work out that the callback is not expected to raise a JSONException. Reading the code out of the response is a question with an answer, a string or nothing, and it reads better as a method that returns one.

So I want two small private static helpers, forwardSuccess and forwardFail, that hold the null check, and a third, readDebugCaptcha, that turns the response text into a trimmed code or null. The token handler then returns early when the body is null and chooses between the two forwards. The captcha handler asks for the code and forwards it if there is one.

Another way would be to swap a null callback for an empty Callback at the start of each request, since the interface methods all have defaults. That would remove the checks too, but it needs a second local variable for the anonymous classes to capture, and each new request would have to remember the swap. Forwarding methods keep the rule next to the call it protects. I also do not want to put anything on the Callback interface itself: many screens implement it, among them BindPhoneVerifyCodeActivity and Logout2Activity, and this is purely internal plumbing.

The helpers forward to onSuccess and onFail, never directly to onResult, onError or onCodeReceived. The handlers call those two names today, and the chaining between names belongs to the interface. A caller that overrides one of the other names therefore gets its call by the same route as before. For the types, forwardSuccess is generic so that the data must match the callback, while forwardFail takes a wildcard because a failure carries only an int and a String.

Take a token response whose body has null data, code 401 and message "expired". Under the present lines the outer check passes, the data check fails, and a non-null callback gets onFail(401, "expired"). Under the new lines the early return is not taken, the data check fails in the same way, and forwardFail delivers onFail(401, "expired"). With a null body both versions stay silent: neither success nor failure is reported. That silence is perhaps debatable, but changing it would be a change of behaviour, so it stays.

For the captcha, a response of {"data":"123456xy"} gives "123456" today and gives "123456" from readDebugCaptcha, which is then forwarded. With {"data":"12"} the length check fails, so today nothing is called; the helper now falls through to its final return null and the handler forwards nothing. A response with no data field raises JSONException, the stack trace is printed as now, and the same null leads to the same silence. Null is safe as the marker for no code, because any value that passes the check has at least one character left after trimming.

Two details of evaluation deserve a look. In the token handler the code and message are now fetched before the callback is checked, so they are read even when nobody listens; these are probably plain getters, which makes that harmless. In the captcha handler the callback now runs outside the try. Since JSONException is a checked exception and onSuccess does not declare it, a normal implementation could not have relied on that catch. Any unchecked exception, from the parsing or from a callback, still leaves the handler as it does today.

The helpers are called from inside anonymous HttpCallback classes, where Java looks for a method name in the inner type first. If HttpCallback happened to have a method with one of these names, the outer one would be hidden. The names I have chosen are unlikely to clash, but it still has to be checked by compiling.

The comments have to move with the code. The explanation of the two dropped characters and the missing field belongs in readDebugCaptcha, reworded to say that null is returned, since the method itself never touches the callback. The class comment should say where the null guard now lives. In the captcha failure handler, the toast must still come before forwarding, and the comment that the user sees the failure even with a null callback remains correct.

A test should pin the outcomes that a careless cleanup could lose. For the token request: data present, data null with the body's own code and message, a null body with no call at all, and a failure status passed through. For the captcha: an eight-character value trimmed to six, a two-character value ignored, a three-character value reduced to one, and a missing data field that leaves the callback uncalled. Each path is worth repeating with a null callback, to show that nothing is thrown.

@@ -4,8 +4,8 @@
  * onError, so a caller may override whichever name it uses. requestThirdToken turns a response
  * with data into onSuccess and one without data into onFail with the server's code.
  * requestDebugCaptcha runs only when the manifest meta-data marks a test server, reads the raw
- * JSON itself and passes a trimmed code on. A null callback is allowed, since every call on it is
- * guarded.
+ * JSON itself and passes a trimmed code on. A null callback is allowed, since every call on it
+ * goes through forwardSuccess or forwardFail, which skip null.
  */
 package tv.telnevia.vs.utils;
 
@@ -76,24 +76,19 @@
             public void onSuccess(ResultData<ThirdTokenBean> data, String response, int statusCode) {
                 // A non-null body with null data counts as a server-side failure and reports the
                 // body's code and message; transport failures below pass the HTTP status instead.
-                if (null != data) {
-                    if (null != data.getData()) {
-                        if (null != callback) {
-                            callback.onSuccess(data.getData());
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onFail(data.getCode(), data.getMessage());
-                        }
-                    }
+                if (null == data) {
+                    return;
+                }
+                if (null != data.getData()) {
+                    forwardSuccess(callback, data.getData());
+                } else {
+                    forwardFail(callback, data.getCode(), data.getMessage());
                 }
             }
 
             @Override
             public void onFail(int statusCode, String message) {
-                if (null != callback) {
-                    callback.onFail(statusCode, message);
-                }
+                forwardFail(callback, statusCode, message);
             }
         });
     }
@@ -124,20 +119,9 @@
                 @Override
                 public void onSuccess(ResultData data, String response, int statusCode) {
                     LogUtils.log(TAG, "getDebugCaptcha response received");
-                    try {
-                        String jsonObject = new JSONObject(response).getString("data");
-                        // Values of two characters or fewer are ignored; longer ones lose their
-                        // last two characters, so "123456xy" becomes "123456". A missing data
-                        // field throws JSONException, which is printed and leaves the callback
-                        // uncalled.
-                        if (!TextUtils.isEmpty(jsonObject) && jsonObject.length() > 2) {
-                            String cpt = jsonObject.substring(0, jsonObject.length() - 2);
-                            if (null != callback) {
-                                callback.onSuccess(cpt);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String cpt = readDebugCaptcha(response);
+                    if (null != cpt) {
+                        forwardSuccess(callback, cpt);
                     }
                 }
 
@@ -147,14 +131,48 @@
                     // The toast is shown before forwarding, so the user sees the failure even when
                     // the callback is null.
                     ToastUtil.showToastAsync("获取验证码失败！");
-                    if (null != callback) {
-                        callback.onFail(statusCode, message);
-                    }
+                    forwardFail(callback, statusCode, message);
                 }
             });
         }
     }
 
+
+    /**
+     * Reads the trimmed code from the raw response text, or returns null if there is none to use.
+     */
+    private static String readDebugCaptcha(String response) {
+        try {
+            String value = new JSONObject(response).getString("data");
+            // Values of two characters or fewer are ignored; longer ones lose their last two
+            // characters, so "123456xy" becomes "123456". A missing data field throws
+            // JSONException, which is printed and also ends in null.
+            if (!TextUtils.isEmpty(value) && value.length() > 2) {
+                return value.substring(0, value.length() - 2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands data to onSuccess, or does nothing when the callback is null.
+     */
+    private static <T> void forwardSuccess(Callback<T> callback, T data) {
+        if (null != callback) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Hands a failure to onFail, or does nothing when the callback is null.
+     */
+    private static void forwardFail(Callback<?> callback, int statusCode, String message) {
+        if (null != callback) {
+            callback.onFail(statusCode, message);
+        }
+    }
 
     /**
      * Notes that a verification code was sent, for the log.
